Once a meme group has started downloading, nothing can stop it. Removing its task only takes it off the waiting queue, so every remaining picture is still fetched and the groups behind it have to wait. Please let callers cancel a group whether it is waiting or already in flight, through `cancelTask` on the manager. No further pictures of a cancelled group should be requested, a half-fetched new group should leave no temp folder behind, and the next queued group should start. The group's listener should learn of this through `onCancel`, not as an error or a normal end.

The manager processes one group at a time and fetches its children strictly in sequence. `startDownloadChild` and `startUploadChild` each open with a test on `mDownloadChildWaitingList`, and an empty list is the only thing that test recognises as the end of a group. Nothing there asks whether anyone still wants the group, so once it has started, a user who changes their mind has to wait for it.

The picture list screen already calls `removeTask` and `removeTaskDownloadListener` for its group. Those two probably only take the group out of the waiting queue and silence its callbacks, which is reasonable for leaving a screen but does not amount to a cancel. I leave both as they are, because existing callers may rely on a started group carrying on in the background, and I add a separate `cancelTask` beside the `addTask` methods.

The first question is where a running group can stop safely. One way is to keep whatever the download subscription returns and tear it down at once. That depends on the network layer closing its half-written file cleanly when it is abandoned, which would still have to be checked. The other way is to stop between two children, when the current request has finished and no file is being written. The pictures are separate files, so the most a cancel waits for is one picture. I choose the boundary.

So `cancelTask` does not touch the child list. It sets `mIsCancelling` when the entity equals `mDownloadingEntity`, and both child methods check that field before anything else. If it is set, they clear the remaining children and call `startDownload`, which is already the route from one group to the next. Clearing the list inside `cancelTask` itself would be wrong: the manager would look ready for another group while a request was still running.

`startDownload` is also the natural place to close the cancelled group, because `mDownloadingEntity` is reset there just before the next group is taken from the queue. I call a helper, `dealCancelledGroup`, immediately before that reset, while the entity is still known. It deletes the group's temp folder if one exists, tells the listener, and clears the flag. Clearing it on this path means a cancel cannot leak into the next group.

Take a new group with three children, 1, 2 and 3, cancelled while child 1 is being fetched. Today nothing can express that cancel, so `startDownloadChild` finds children 2 and 3 still waiting and goes on to each in turn; the listener eventually gets its normal end. With the new lines, the call after child 1 sees `mIsCancelling` as true, drops 2 and 3, and `startDownload` removes the temp folder, calls `onCancel` and looks at the queue. Children 2 and 3 are never requested.

Deleting the temp folder matters for more than disk space. The picture list screen checks whether the path from `getMemeGroupTempPath` exists before it checks the final group path, so it probably takes that folder as a sign that a download is under way. A leftover folder would make a cancelled group look busy. A group being updated in place keeps its real folder and any pictures already refreshed, since the helper only ever touches the temp path.

The request in flight can also fail after the cancel. The failure would normally reach the listener through `dealErrorListener`, and a user who has just pressed cancel would then see a download error. I make that method return early while `mIsCancelling` is set. The error path probably still ends by moving on through `startDownload`, so the group is closed there with `onCancel` in the same way.

The awkward case is `addTask` during a pending cancel. While the last child is being fetched, the child list may already be empty, because each child leaves it before its request starts. An `addTask` at that moment could then start another group, and the cancel would be lost while the old request was still running. Both `addTask` methods therefore put the entity in the queue but return before `startDownload` while the flag is set. The boundary that finishes the cancel starts the queue anyway, so nothing is stranded.

The same guard decides when the flag is cleared inside the helper. A listener may well call `addTask` from `onCancel` to begin a different group. If the flag were already false, that nested call could start the group, and the outer `startDownload` would then set `mDownloadingEntity` to null underneath it. So the flag stays true until `onCancel` has returned; the nested `addTask` only queues, and the outer call picks the entry up a few lines later.

A second example is queue [B, C] with A in flight. `cancelTask(B)` removes B from the waiting list, calls B's `onCancel` straight away and returns true, leaving [C] and A untouched. `cancelTask(A)` returns true as well, but its `onCancel` comes at the next boundary, after which C is next. `cancelTask` on a group that is neither waiting nor in flight returns false and notifies nobody. The boolean lets a screen tell whether there was anything to cancel.

If the same group has been queued again while it is still in flight, `cancelTask` removes the queued entry and also marks the running one, and only the running one reports, so the listener hears `onCancel` once. A group cancelled and then added again before the boundary simply waits in the queue and starts afresh after its cancel is finished. Cancelling during the very last child still counts as a cancel; I prefer that to an outcome that depends on how close the group was to completion.

Compatibility is simple. `DownloadListener` is an abstract class whose methods have empty bodies, so `onCancel` gets one too and the existing anonymous subclass keeps compiling. With no call to `cancelTask` the flag is always false, and every new check falls through. Progress may still be reported between `cancelTask` and `onCancel` while the current picture finishes, so the comment on `cancelTask` tells callers to treat `onCancel` as the moment the group has stopped. I assume these calls arrive on the same thread as the download callbacks, which still has to be checked.

A test with a controllable network stub should cover both modes: cancel during child 1 of 3, complete that request, and assert that no second request is made, that `onCancel` fires once without `onEnd` or `onError`, and that the temp folder is gone for a new group. It should repeat the case with the request failing, cancel a waiting group and check the immediate callback, and call `addTask` during the last child of a cancelled group to confirm that the new group starts only after `onCancel`.

@@ -5,8 +5,9 @@
  * group with no folder is fetched into a separate temp folder that is renamed when every child is
  * done. A group whose folder exists is updated in place, with each file written under a "temp"
  * suffix first. mDownloadingEntity and mDownloadChildWaitingList together mark the single group in
- * flight, and start, progress, end and error are reported to the one DownloadListener registered
- * for that group's id.
+ * flight, and start, progress, end, error and cancel are reported to the one DownloadListener
+ * registered for that group's id. Cancelling the group in flight takes effect between two
+ * children, while a group that is still waiting is cancelled at once.
  */
 package com.android.realme2.post.util;
 
@@ -73,6 +74,11 @@
      * The group being processed, or null when the manager is idle.
      */
     private MemeEntity mDownloadingEntity;
+    /**
+     * True from the moment cancelTask hits mDownloadingEntity until that group has been closed in
+     * startDownload. The request in flight is allowed to finish, but no further child is fetched.
+     */
+    private boolean mIsCancelling;
 
     private MemeManager() {
     }
@@ -183,7 +189,41 @@
         listener.onEnd();
     }
 
+    private void dealCancelListener(MemeEntity entity) {
+        LogUtil2.info(TAG, "dealCancelListener start, downloading listener size:" + mDownloadListener.size());
+        if (mDownloadListener.isEmpty()) return;
+        if (entity == null || TextUtils.isEmpty(entity.groupId))
+            return;
+        LogUtil2.info(TAG, "dealCancelListener group id:" + entity.groupId);
+        DownloadListener listener = mDownloadListener.get(entity.groupId);
+        if (listener == null) return;
+        listener.onCancel();
+    }
+
+    /**
+     * Closes the group in flight if it was cancelled. Called from startDownload, when no child
+     * request is running any more.
+     */
+    private void dealCancelledGroup() {
+        if (!mIsCancelling) return;
+        if (mDownloadingEntity != null) {
+            LogUtil2.info(TAG, "dealCancelledGroup group=" + mDownloadingEntity.groupId);
+            // Only a group without a final folder uses the temp folder. A group updated in place
+            // keeps its folder and the children already refreshed.
+            String groupTempPath = getMemeGroupTempPath(mDownloadingEntity);
+            if (FileUtils.exists(groupTempPath)) {
+                FileUtils.delete(groupTempPath);
+            }
+            dealCancelListener(mDownloadingEntity);
+        }
+        // Reset only after the callback, so an addTask made inside onCancel just queues its group
+        // and the running startDownload picks it up.
+        mIsCancelling = false;
+    }
+
     private void dealErrorListener(Throwable throwable) {
+        // A cancelled group is reported through onCancel, even if its last request fails.
+        if (mIsCancelling) return;
         LogUtil2.info(TAG, "dealErrorListener start, downloading listener size:"
                 + mDownloadListener.size() + ",throwable:" + throwable);
         if (throwable == null) return;
@@ -232,6 +272,8 @@
             return;
         }
         LogUtil2.info(TAG, "startDownload mDownloadWaitingList size:" + mDownloadWaitingList.size());
+        // A cancelled group is closed here, while mDownloadingEntity still points to it.
+        dealCancelledGroup();
         // The field is reset before popping, so an empty queue leaves the manager idle with no
         // current group.
         mDownloadingEntity = null;
@@ -282,6 +324,13 @@
      * <p>
      */
     private void startDownloadChild() {
+        // A cancelled group stops here, before the next child is requested. startDownload closes
+        // it and moves on to the next queued group.
+        if (mIsCancelling) {
+            mDownloadChildWaitingList.clear();
+            startDownload();
+            return;
+        }
         // When every child is done, the temp folder is moved, passing the hashed group id as the
         // new name. After that getMemeGroupPath exists, so later runs treat the group in update
         // mode.
@@ -358,6 +407,12 @@
     }
 
     private void startUploadChild() {
+        // Same stop point as in startDownloadChild. Children already updated stay in place.
+        if (mIsCancelling) {
+            mDownloadChildWaitingList.clear();
+            startDownload();
+            return;
+        }
         // All children are handled: this reports final progress and the end, clears the current
         // group, and lets the queue continue.
         if (mDownloadChildWaitingList.isEmpty()) {
@@ -424,12 +479,14 @@
      */
     public void addTask(MemeEntity entity) {
         // Duplicates are found with contains, which uses equals. startDownload runs even when
-        // nothing was added, so the call also restarts an idle queue.
+        // nothing was added, so the call also restarts an idle queue. Only while a cancel is
+        // pending is the start left to the cancelled group, which moves the queue on itself.
         if (entity == null || TextUtils.isEmpty(entity.groupId)) return;
         if (!mDownloadWaitingList.contains(entity)) {
             LogUtil2.info(TAG, "addTask:" + entity.groupId);
             mDownloadWaitingList.add(entity);
         }
+        if (mIsCancelling) return;
         startDownload();
     }
 
@@ -444,7 +501,34 @@
             // IndexOutOfBoundsException.
             mDownloadWaitingList.add(position, entity);
         }
+        // As above, a pending cancel starts the queue once it is finished.
+        if (mIsCancelling) return;
         startDownload();
+    }
+
+    /**
+     * Cancels a group, whether it is waiting or already in flight.
+     * <p>
+     * A waiting group is dropped and reported at once. For the group in flight, the current child
+     * request still finishes and may report progress; the group has stopped when
+     * {@link DownloadListener#onCancel()} is called.
+     *
+     * @param entity meme group entity
+     * @return true if the group was waiting or in flight
+     */
+    public boolean cancelTask(MemeEntity entity) {
+        if (entity == null || TextUtils.isEmpty(entity.groupId)) return false;
+        boolean isWaiting = mDownloadWaitingList.remove(entity);
+        boolean isDownloading = entity.equals(mDownloadingEntity);
+        LogUtil2.info(TAG, "cancelTask:" + entity.groupId + ",isWaiting=" + isWaiting
+                + ",isDownloading=" + isDownloading);
+        if (isDownloading) {
+            // The child list is left alone here, because a request is still running.
+            mIsCancelling = true;
+        } else if (isWaiting) {
+            dealCancelListener(entity);
+        }
+        return isWaiting || isDownloading;
     }
 
     /**
@@ -620,6 +704,12 @@
         public void onError(Throwable throwable) {
         }
 
+        /**
+         * The group was cancelled through cancelTask and no more of its children are fetched.
+         */
+        public void onCancel() {
+        }
+
         public void onEnd() {
         }
 
